The walkthrough pager on the landing screen turns pages on its own count and ignores the user. Swipe ahead and the next automatic turn can pull you back to an earlier page, or move the page while your finger is still on it. It also keeps turning while another screen covers this one, so people return to a different page from the one they left. Automatic turns should continue from the page on show, hold off while the screen is touched or not in front, and leave each page up for ten full seconds after that.

The pager's automatic turning rests on a counter, currentPage, that belongs to the activity and not to the pager. Each tick calls setCurrentItem(currentPage++, true), and nothing in that routine ever reads where the pager really is. As long as nobody touches the screen the two agree. The first swipe separates them, and from then on the counter wins.

Four pages show it. The timer is scheduled with a first delay of 500 and a period of 10000, so the first tick comes at half a second, sets item 0 and leaves currentPage at 1. Suppose the user swipes on to index 2 at around five seconds. At 10.5 seconds the tick sets item 1, and the pager slides backwards to a page the user has already passed. Reading the position from the pager instead gives index 2, so the next turn goes to index 3. Since the touch also restarts the wait, that turn comes at about fifteen seconds.

The second fault is when the timer runs. Only onDestroy cancels it for good; onPause just saves the video position. If the user opens another screen right after the first tick and stays there for 35 seconds, the ticks at 10.5, 20.5 and 30.5 set items 1, 2 and 3 on a pager nobody is looking at. The user left on the first page and comes back to the fourth. With turning tied to resume and pause, they come back to index 0, and it moves to index 1 ten seconds later.

The smallest repair would be to keep the Timer and copy the pager's position into currentPage before each tick. That stops the backward jump but still turns pages behind another screen and still restarts no wait after a swipe. A fixed-period timer is the wrong shape here, because its next tick is decided long before the user does anything. What I want is a single pending turn that can be dropped and set again at any moment.

So I replace the timer with one Runnable, showNextPage, posted with a delay on a main-looper Handler. When it runs, it computes (currentItem + 1) % size, moves the pager there and asks for the next turn. With three pages, 0 leads to 1, 1 to 2, and 2 back to 0, which is the same order and wrap as today. The counter goes away entirely, and with it any chance of disagreement between it and the pager.

The Timer also has a small race. It runs on its own thread and posts update to a handler, so cancelling it does not recall an update that is already posted. Once scheduling, cancelling and page turning all happen on the main thread, removeCallbacks takes back whatever is pending, and no extra thread lives as long as the pager does.

All the conditions belong in viewPagerAutoScroll. It first drops any pending turn, then schedules a new one only if the activity is resumed, no finger is down, the pager's layout is visible and there is more than one page. Every event that changes one of the flags just sets it and calls this method. That is easier to trust than separate start and stop methods, where each caller must know which of the other conditions hold. It also keeps what the old cancel call was for: setting up the pager twice, which the present comment names as a possible case, never leaves two schedules running.

For touches I considered a page-change listener on the pager. It would report a swipe that has settled, but a finger merely resting on a page would need the scroll state as well, and I would have to rely on the pager's exact type. A touch listener on the pager is weaker still, since its pages may consume the events first. The activity's own dispatchTouchEvent sees every touch before any view does, so I override it, note the down and the final up or cancel, and return whatever super returns. No view loses an event. The cost is that a touch outside the pager, on a button for example, restarts the wait too, which seems harmless: the user is active at that moment.

Multi-touch needs no extra code. ACTION_DOWN is sent for the first finger only and ACTION_UP for the last one, and I look at actionMasked, so a second finger lifting does not restart the wait early. When the final finger goes up after a swipe, the pager may still be settling. That does not matter, because its position is read ten seconds later, when the turn actually happens.

The resumed state could come from the lifecycle object, but inside onResume the lifecycle may not have reached RESUMED yet, so a check made there could refuse to schedule and nothing would ask again. A plain boolean set in onResume and cleared in onPause avoids that timing question. I clear the touch flag in onPause as well, in case a gesture is cut off by the screen change and its end never arrives; otherwise turning could stay blocked after coming back. A late up event after onPause is harmless too, since the resumed flag is already false.

The pager may become ready at awkward moments. If its content arrives before the activity is resumed, viewPagerAutoScroll schedules nothing, and onResume calls it again once the screen is in front. If the pager's layout is later hidden in favour of the video or the image, the one pending turn may still run on the hidden pager, but the call after it finds the layout not visible and stops. The index computation cannot divide by zero, because a turn is only scheduled when the list holds more than one entry, and I expect nothing empties the list afterwards, though that is worth a quick check.

Some timing does change. Today the 500 millisecond first delay only sets item 0, so the first page stays for 10.5 seconds and later ones for ten. Now every page gets the same ten seconds, counted from the moment the pager is ready, the last touch ends or the screen resumes. A single-page walkthrough no longer wakes up every ten seconds to set the page it already shows. In a split window where the activity is paused yet visible, the pages stand still, which I accept as the plain reading of not being in front.

The cleanup in onDestroy becomes unnecessary. Turns are scheduled only between onResume and onPause, and onPause drops the pending one, so by the time the activity is destroyed nothing is left to fire; the removal of the process lifecycle observer stays. Other screens reach this activity through an ordinary intent built on its class, so nothing changes for them.

A test should drive the main looper's clock with at least three pages. It should pin that a swipe to index 1 is followed by index 2 and then by a wrap to 0; that nothing moves while a finger is down, however long, and that the turn comes ten seconds after it lifts; that time spent paused leaves the page alone; and that setting up the pager twice still gives one turn per ten seconds. A walkthrough with one page should leave nothing pending.

@@ -15,7 +15,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.MediaController
@@ -55,8 +57,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subscribers.DisposableSubscriber
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * Also registered as an observer of the process lifecycle, so its ON_START handler runs when the
@@ -66,23 +66,43 @@
 
     companion object {
         const val TAG = "LandingActivity"
+
+        /**
+         * How long a walkthrough page stays up before the pager moves on by itself, counted from
+         * the last page turn, the end of the last touch or the return to this screen.
+         */
+        private const val AUTO_SCROLL_DELAY_MS = 10000L
     }
 
     // Views
     private lateinit var binding: ActivityLandingScreenBinding
 
     // Variables
-    private var currentPage = 0
     /**
      * Playback position in milliseconds, saved in onPause and read by seekTo in the video prepared
      * listener and in onAppForegrounded.
      */
     private var currentVideoPosition = 0
     /**
-     * Held so a new auto-scroll schedule can cancel the previous one and onDestroy can stop it;
-     * null when no scroll is running.
-     */
-    private var autoScrollTimer: Timer? = null
+     * True between onResume and onPause; the pager turns pages by itself only during that time.
+     */
+    private var isScreenResumed = false
+    /**
+     * True while a finger is on the screen, so that no page is turned under the user's hand.
+     */
+    private var isScreenTouched = false
+    private val autoScrollHandler = Handler(Looper.getMainLooper())
+    /**
+     * Moves on from the page the pager shows at that moment, so pages the user swiped to count,
+     * and then asks for the next turn. Only viewPagerAutoScroll posts it, and only when there are
+     * at least two pages.
+     */
+    private val showNextPage = Runnable {
+        // Wraps to the first page; with 3 pages, 0 leads to 1, 1 to 2, and 2 back to 0.
+        val nextPage = (binding.viewPager.currentItem + 1) % mainWalkThroughList.size
+        binding.viewPager.setCurrentItem(nextPage, true)
+        viewPagerAutoScroll()
+    }
     /**
      * Filled by createFeed and replaced by a sorted copy in loadData; setupUI creates it before
      * the fetch starts, and every later method expects it initialized.
@@ -598,28 +618,37 @@
         binding.videoLayout.visibility = View.INVISIBLE
     }
 
+    /**
+     * Drops the pending page turn, if any, and schedules a new one when the pager may move by
+     * itself: the screen is resumed and not touched, the pager is visible and has at least two
+     * pages. Call it after any of these conditions changes; repeated calls never stack turns.
+     */
     private fun viewPagerAutoScroll() {
-        // View pager auto scroll
-        val handler = Handler()
-        val update = Runnable {
-            // Wraps to the first page; with 3 pages, ticks set items 0, 1, 2, then currentPage
-            // reaches 3 and resets to 0.
-            if (currentPage == mainWalkThroughList.size) {
-                currentPage = 0
-            }
-            binding.viewPager.setCurrentItem(currentPage++, true)
-        }
-        // Cancelling first stops timers from stacking when showPageController runs again, for
-        // example after a repeated settings emission.
-        autoScrollTimer?.cancel()
-        val timer = Timer()
-        autoScrollTimer = timer
-
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                handler.post(update)
-            }
-        }, 500, 10000)
+        autoScrollHandler.removeCallbacks(showNextPage)
+
+        val isPagerShown = binding.viewPagerLayout.visibility == View.VISIBLE
+        if (isScreenResumed && !isScreenTouched && isPagerShown && mainWalkThroughList.size > 1) {
+            autoScrollHandler.postDelayed(showNextPage, AUTO_SCROLL_DELAY_MS)
+        }
+    }
+
+    /**
+     * Sees every touch before the views do, so a swipe is noticed even when a page inside the
+     * pager handles the event. The event itself is passed on unchanged.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isScreenTouched = true
+                viewPagerAutoScroll()
+            }
+            // Sent once the last finger is lifted or the gesture is taken away.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isScreenTouched = false
+                viewPagerAutoScroll()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
     }
     //endregion
 
@@ -628,12 +657,21 @@
         // Restarts playback when returning from another activity in this app.
         binding.videoView.requestFocus()
         binding.videoView.start()
+
+        // The page left on show gets its full time again before the pager moves on.
+        isScreenResumed = true
+        viewPagerAutoScroll()
     }
 
     override fun onPause() {
         super.onPause()
         // Saved so playback can later seek back to where it was paused.
         currentVideoPosition = binding.videoView.currentPosition
+
+        // The touch flag is cleared too, in case the end of a gesture never arrives.
+        isScreenResumed = false
+        isScreenTouched = false
+        viewPagerAutoScroll()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -654,9 +692,6 @@
         // Without removal, the process owner would keep delivering ON_START to this destroyed
         // activity and its stale binding.
         ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
-        // Stops further posts to the pager after the views are gone.
-        autoScrollTimer?.cancel()
-        autoScrollTimer = null
         super.onDestroy()
     }
 
